Saving a photo's rotation is not atomic. The existence check, the update or insert, and the read-back each open their own connection and run with no transaction around them. Two saves for the same new file can both decide to insert. A failed existence check is treated as "no row" and leads to a blind insert that can leave a duplicate behind. A failed write can also leave a half-applied state. Saving a rotation should be all or nothing: true only when the new value is durably stored, and false with nothing changed otherwise.

Today updateStatus is a sequence of three independent database accesses. First hasPhotoFile opens a writable database, queries photo_file for the file_id, and closes it. Then updateRotation or insertRotation opens another connection, writes, and closes it. Finally countFiles opens a third connection to read the value back. Each helper catches every exception, prints it and carries on. The only sign of trouble the caller gets is that the read-back does not match.

That structure has three concrete weaknesses. The first is the window between the check and the write. Both adapters that use this class build their own PhotoFileDaoImpl, and each one builds its own PhotoFileDbHelper, so there are probably two independent connections to the same database file. If two saves for a file with no row interleave, both can see "no row" and both can insert. The second weakness is that hasPhotoFile returns false when its query throws, exactly as if no row existed. A transient failure on a file that already has a row therefore leads to an insert of a second row for the same file_id. After that, countFiles reads whichever row the cursor happens to return first. The third weakness is that db.insert swallows its own SQL errors and returns -1. With a requested rotation of -1, a failed insert reads back -1 and is reported as success.

The fix that follows from the class's own job is to make one updateStatus call one unit of work. It opens the writable database once and begins a transaction. Inside that transaction it runs the existence check, the update or insert, and the read-back, all on the same connection. It marks the transaction successful only when the read-back equals the requested rotation. On Android, beginTransaction takes an exclusive lock, so a second updateStatus on another connection waits until the first has committed or rolled back. That closes the check-then-insert window without any locking in Java.

For this to work, the helpers must stop owning connections and stop swallowing errors. hasPhotoFile, insertRotation and updateRotation take the SQLiteDatabase as a parameter and let exceptions propagate. updateStatus has the single catch: it prints the stack trace and returns false, and because setTransactionSuccessful was never reached, endTransaction rolls everything back. A failed existence check then aborts the save instead of turning into an insert. insertRotation switches to insertOrThrow so that a failed insert becomes an exception rather than a silent -1. That also removes the false success when the requested rotation is -1.

The read-back needs the same treatment. countFiles is public and part of FileListStatusDao, so its behaviour stays as it is. It still opens and closes its own connection, prints errors and returns -1 when there is no row or when something fails. I move the cursor handling into a private queryRotation that takes a database and lets errors escape. countFiles wraps it in its old try/catch/finally, and updateStatus calls it directly inside the transaction. That way the read-back sees the uncommitted write, and its failure also rolls back.

I considered keeping the helpers as they are and just wrapping updateStatus in synchronized. That would only serialise calls on one DAO instance. There are two instances with two helpers, so it would not stop the duplicate insert. It also would not fix the error-as-false behaviour of hasPhotoFile. A unique index on file_id with insert-or-replace would be another route, but that changes the stored schema and the database helper. This class should not touch saved data layout, so the transaction is the right tool here.

One detail in the cleanup matters. endTransaction is where the commit actually happens, and it can throw. Previously updateStatus never threw, and callers probably rely on that. So endTransaction runs in its own try/catch inside the finally. If it fails, the result becomes false and the exception is printed. A boolean tracks whether beginTransaction actually ran, so that endTransaction is not called on a database whose transaction never started. That covers the case where getWritableDatabase itself throws and db stays null. db.close still runs last, as before.

Consider updateStatus(7, 90) where file 7 already has a row with rotation 0, and the existence query throws. Under the present code, hasPhotoFile returns false. insertRotation then adds a second row with rotation 90 and orientation 0. countFiles probably returns the first row's 0, so the call returns false, but the table now holds two rows for file 7. Under the new code, the exception reaches updateStatus's catch, the transaction rolls back, and the call returns false. File 7 still has exactly one row with rotation 0.

Now consider two saves for a file 8 that has no row, one setting 90 and one setting 180, arriving from the two adapters at nearly the same time. Today both checks can return false and both inserts run, leaving two rows. Each call's read-back then depends on row order. With the transaction, the second call blocks at beginTransaction until the first commits. It then finds the row, updates it to 180, reads 180 back and returns true. That leaves a single row holding the last value written.

The ordinary path does not change. For updateStatus(9, 270) with an existing row, the update runs, the read-back gives 270, the transaction commits and the call returns true. For a new file, the insert still sets orientation to 0, and an update still leaves orientation untouched. Both helpers keep their ContentValues exactly as they are, so the stored format is the same.

Several comments become false and need fixing. The header describes several separate accesses with no transaction and errors that are swallowed. The hasPhotoFile javadoc says it returns false when the query throws. The example inside updateStatus talks about a failed write leaving the old value or -1. All three are rewritten to describe the single transaction, the rollback on error and the commit only on a matching read-back. The remark about orientation stays, because it remains true.

Callers are unaffected at the signature level. The constructor and both public methods keep their names, parameters and return types, and neither method throws. The difference a caller can notice is in the edge cases: a save that reports false has now changed nothing, and a rotation of -1 whose insert fails is no longer reported as stored.

A test against an in-memory or temporary database should pin down several things. An insert and an update each return true, and the value reads back through countFiles. A forced failure in the write or the check returns false and leaves the earlier value intact with no extra row. Two DAO instances saving the same new file_id end with exactly one row. updateStatus with rotation -1 on a failing insert returns false. countFiles on a missing file still returns -1.

@@ -1,10 +1,9 @@
 /*
  * Keeps a rotation value for each file in a local photo_file table. updateStatus decides between
- * update and insert by first checking whether the file has a row. It then reads the value back
- * through countFiles and reports whether that value equals the requested rotation. Each helper
- * opens and closes its own connection, so one updateStatus makes several separate accesses with no
- * transaction around them. Helper errors are printed and swallowed; they show up only as a failed
- * read-back.
+ * update and insert by first checking whether the file has a row, then reads the value back and
+ * reports whether it equals the requested rotation. All of this runs on one connection inside one
+ * transaction, which is committed only when the read-back matches; any error rolls it back and
+ * gives false. countFiles still opens and closes its own connection, prints errors and returns -1.
  */
 package com.cn21.ecloud.dao.impl;
 
@@ -25,35 +24,55 @@
 
 	@Override
 	public boolean updateStatus(long fileId, int rotation) {
-		if (hasPhotoFile(fileId)) {
-			updateRotation(fileId, rotation);
-		} else {
-			insertRotation(fileId, rotation);
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		boolean stored = false;
+		try {
+			db = databaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			if (hasPhotoFile(db, fileId)) {
+				updateRotation(db, fileId, rotation);
+			} else {
+				insertRotation(db, fileId, rotation);
+			}
+			// For example, updateStatus(7, 90) returns true only if the read-back inside the same
+			// transaction gives 90. Otherwise nothing is committed and the old value stays.
+			stored = queryRotation(db, fileId) == rotation;
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			stored = false;
+		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					stored = false;
+				}
+			}
+			
+			if (db != null) {
+				db.close();
+			}
 		}
-		// For example, updateStatus(7, 90) returns true only if the read-back gives 90. A failed
-		// write leaves the old value or -1, which gives false.
-		return countFiles(fileId) == rotation;
+		return stored;
 	}
 
 	// Returns the stored rotation of the file, or -1 if there is none.
 	@Override
 	public int countFiles(long fileId) {
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		int rotation = -1;
 		try {
 			db = databaseHelper.getWritableDatabase();
-			cursor = db.query("photo_file", null, "file_id=?", new String[]{fileId+""}, null, null, null);
-			if (cursor.moveToNext()) {
-				rotation = cursor.getInt(cursor.getColumnIndex("rotation"));
-			}
+			rotation = queryRotation(db, fileId);
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			
 			if (db != null) {
 				db.close();
 			}
@@ -61,69 +80,56 @@
 		return rotation;
 	}
 	
-	/**
-	 * Returns false both when no row matches and when the query throws.
-	 */
-	private boolean hasPhotoFile(long fileId) {
-		SQLiteDatabase db = null;
+	// Reads the stored rotation through the given connection, or -1 if there is none. Errors are
+	// left to the caller.
+	private int queryRotation(SQLiteDatabase db, long fileId) {
 		Cursor cursor = null;
 		try {
-			db = databaseHelper.getWritableDatabase();
 			cursor = db.query("photo_file", null, "file_id=?", new String[]{fileId+""}, null, null, null);
 			if (cursor.moveToNext()) {
-				return true;
+				return cursor.getInt(cursor.getColumnIndex("rotation"));
 			}
-		} catch(Exception e) {
-			e.printStackTrace();
+			return -1;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			
-			if (db != null) {
-				db.close();
-			}
 		}
-		return false;
 	}
 	
-	private void insertRotation(long fileId, int rotation) {
-		SQLiteDatabase db = null;
+	/**
+	 * Returns false when no row matches. Query errors are thrown to the caller, so a failed check
+	 * never leads to an insert.
+	 */
+	private boolean hasPhotoFile(SQLiteDatabase db, long fileId) {
+		Cursor cursor = null;
 		try {
-			db = databaseHelper.getWritableDatabase();
-			ContentValues initialValues = new ContentValues();
-			
-			initialValues.put("file_id", fileId);
-			initialValues.put("rotation", rotation);
-			// orientation is set to 0 only when the row is first created; updateRotation leaves it
-			// unchanged.
-			initialValues.put("orientation", 0);
-			
-			db.insert("photo_file", null, initialValues);
-		} catch (Exception e) {
-			e.printStackTrace();
+			cursor = db.query("photo_file", null, "file_id=?", new String[]{fileId+""}, null, null, null);
+			return cursor.moveToNext();
 		} finally {
-			if (db != null) {
-				db.close();
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
 	
-	private void updateRotation(long fileId, int rotation) {
-		SQLiteDatabase db = null;
-		try {
-			db = databaseHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("rotation", rotation);
-			
-			db.update("photo_file", values, "file_id=?", new String[]{fileId+""});
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		return;
+	private void insertRotation(SQLiteDatabase db, long fileId, int rotation) {
+		ContentValues initialValues = new ContentValues();
+		
+		initialValues.put("file_id", fileId);
+		initialValues.put("rotation", rotation);
+		// orientation is set to 0 only when the row is first created; updateRotation leaves it
+		// unchanged.
+		initialValues.put("orientation", 0);
+		
+		// insertOrThrow reports a failed insert instead of returning -1, so updateStatus rolls back.
+		db.insertOrThrow("photo_file", null, initialValues);
+	}
+	
+	private void updateRotation(SQLiteDatabase db, long fileId, int rotation) {
+		ContentValues values = new ContentValues();
+		values.put("rotation", rotation);
+		
+		db.update("photo_file", values, "file_id=?", new String[]{fileId+""});
 	}
 }
